Rework how the legal documents screen is filled when it is created. Each info row's "another row follows" flag is worked out by hand from the settings behind later rows, so adding or reordering a row means revisiting the conditions of others. Blank documents are also removed directly from the list the interactor returns, which alters data the presenter does not own and fails if that list is read-only. The flag should follow from the rows actually shown, and the interactor's list should be left untouched. Row order, texts, flags and the rule for blank documents must stay the same.

The work in onCreate falls into two halves, and both have the same weakness: they act before they have settled what to show. The first half pushes info rows to the view one at a time, and the second half trims a list of documents that came from the interactor. I want each half to decide its content first and hand it over afterwards.

For the info rows, addInfoItem takes a boolean saying whether another row comes after. At present every call predicts that by itself. The name row passes a literal true and needs a comment to explain that the version row is unconditional. The version row passes a negated conjunction over the company and copyright information, the company row repeats part of it, and the copyright row passes a literal false. The values are correct today, but the knowledge of which row comes next is spread over four calls. A fifth row placed after copyright would need the copyright literal and both of the conditions above it reworked, and nothing would complain if one were missed.

For the documents, the loop collects the blank ones in arrayList and then calls documents.removeAll(arrayList). Here documents is the very object that getLegalDocuments returned. If the interactor keeps that list, which I have to treat as possible, opening the screen silently changes its data for anyone else who reads it. If the list is unmodifiable, removeAll throws UnsupportedOperationException, but only when there is something blank to drop, so the failure would depend on content. The view also ends up holding the same object as the interactor.

My approach for the rows is to gather title and text pairs in a list, keeping the present null checks and order, and then send them in one pass where the flag is simply whether the index is below the last one. I considered keeping the direct calls and only naming the conditions with local booleans. That reads better, but each row would still have to know about its successors, which is the actual problem. A map from title to text would avoid a small holder type, but two titles that resolve to the same string would then collapse into one row, so a list of a tiny private class is the safer shape.

For the documents I build a fresh ArrayList and add the ones worth showing, instead of copying everything and removing the blanks. The present title and URL test already ends with a single boolean, so I only need to act on its negation once both checks are done. The rule is unchanged: a document goes only when title and URL are each null or empty. One subtle difference is that removeAll works by equals, so a blank document that compares equal to a non-blank one would currently take that one with it. Deciding per element avoids this, and it is closer to what the comment above the loop promises.

Take a name of "Demo", version "4.2", no company information and a copyright text. The present calls give the name row true, the version row "4.2 (20983)" true because copyright is not null, and the copyright row false. With gathered rows the list has three entries, the last index is 2, and the flags are again true, true, false. With no name, company or copyright there is one row at index 0, and its flag is false both ways.

Now take documents with title "Terms" and a null URL, then an empty title and a null URL. Today the second lands in arrayList, is removed from the interactor's own list, and the view receives that shortened list. Afterwards the view receives a new list holding only "Terms", while the interactor still has both entries. Given an unmodifiable list, the same input throws today and yields "Terms" afterwards.

There are two bare getVersion calls whose results are discarded, one in the name branch and one before the version row. I drop them, since the version text makes its own call; getVersion is probably a plain accessor, but that is worth confirming. Title strings should still be looked up only for rows that exist, so the null checks stay around the row creation. ConsentScreenBuilder constructs this presenter, and nothing here needs its constructor arguments to change.

Tests should pin the sequence of addInfoItem calls, with flags, for every combination of present and absent name, company and copyright values. For documents, they should cover title only, URL only, both blank and an unmodifiable source, and assert that the interactor's list keeps its size and content. A case with no blank documents should also show that the view gets a separate list with the order preserved.

@@ -29,25 +29,26 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The name row appears only when a name exists, and it always reports a following row
-        // because the version row is added unconditionally.
+        // Rows are gathered in display order first, so that whether another row follows is known
+        // from the list itself. Only the version row is unconditional.
+        List<InfoRow> rows = new ArrayList<>();
         if (this.globalSettings.getApplicationName() != null) {
-            this.appVersionProvider.getVersion();
-            this.mView.addInfoItem(this.stringProvider.getString(SettingResources.StringIds.applicationNameTitle), this.globalSettings.getApplicationName(), true);
+            rows.add(new InfoRow(this.stringProvider.getString(SettingResources.StringIds.applicationNameTitle), this.globalSettings.getApplicationName()));
         }
-        this.appVersionProvider.getVersion();
-        this.mView.addInfoItem(this.stringProvider.getString(SettingResources.StringIds.appVersionTitle), String.format("%s (%d)", new Object[]{this.appVersionProvider.getVersion(), Integer.valueOf(20983)}), !(this.settings.getTelekomInformation() == null && this.settings.getCopyrightInformation() == null));
+        rows.add(new InfoRow(this.stringProvider.getString(SettingResources.StringIds.appVersionTitle), String.format("%s (%d)", new Object[]{this.appVersionProvider.getVersion(), Integer.valueOf(20983)})));
         if (this.settings.getTelekomInformation() != null) {
-            this.mView.addInfoItem(this.stringProvider.getString(SettingResources.StringIds.companyInformationTitle), this.settings.getTelekomInformation(), !(this.settings.getCopyrightInformation() == null));
+            rows.add(new InfoRow(this.stringProvider.getString(SettingResources.StringIds.companyInformationTitle), this.settings.getTelekomInformation()));
         }
         if (this.settings.getCopyrightInformation() != null) {
-            this.mView.addInfoItem(this.stringProvider.getString(SettingResources.StringIds.copyrightInformationTitle), this.settings.getCopyrightInformation(), false);
+            rows.add(new InfoRow(this.stringProvider.getString(SettingResources.StringIds.copyrightInformationTitle), this.settings.getCopyrightInformation()));
         }
+        showInfoRows(rows);
         // Documents are dropped only when both title and URL are null or empty; one with a title
         // but no URL, or the reverse, stays.
-        List<ILegalDocument> documents = this.mInteractor.getLegalDocuments();
-        List arrayList = new ArrayList();
-        for (ILegalDocument iLegalDocument : documents) {
+        // The view gets its own list; the one returned by the interactor is only read.
+        List<ILegalDocument> available = this.mInteractor.getLegalDocuments();
+        List<ILegalDocument> documents = new ArrayList<>();
+        for (ILegalDocument iLegalDocument : available) {
             boolean empty;
             String title = iLegalDocument.getTitle();
             if (title == null || title.isEmpty()) {
@@ -62,15 +63,10 @@
                 } else {
                     empty = false;
                 }
-                if (empty) {
-                    arrayList.add(iLegalDocument);
-                }
             }
-        }
-        if (arrayList.size() > 0) {
-            // The removal edits the list returned by the interactor in place before that same list
-            // goes to the view.
-            documents.removeAll(arrayList);
+            if (!empty) {
+                documents.add(iLegalDocument);
+            }
         }
         this.mView.setLegalDocuments((List) documents);
     }
@@ -79,4 +75,22 @@
     public final void onDocumentSelected(ILegalDocument iLegalDocument) {
         this.mRouter.openDocument(iLegalDocument);
     }
+
+    private void showInfoRows(List<InfoRow> rows) {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            InfoRow row = rows.get(i);
+            this.mView.addInfoItem(row.title, row.text, i < last);
+        }
+    }
+
+    private static final class InfoRow {
+        final String title;
+        final String text;
+
+        InfoRow(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
